The mobile constants cover push notifications only for Apple devices. There are configuration keys, fallback values and log texts for the gateway, the port, the certificate and the badge. Android is a known device type, but it has no push settings of its own. Anyone adding Android delivery would have to invent key names and log texts ad hoc or reuse Apple's, which would mislabel the platform in logs.

I want a matching set of Android push configuration keys, with sensible fallbacks where one can be assumed, payload field names and log message prefixes. Related comments should say which platform each setting belongs to.

Today this interface is where every piece of mobile push configuration lives. Under the Apple heading it names each property key read from the mobile configuration type: appleBadge, appleGatewayServer, appleGatewayServerPort, appleCertificatePath and appleCertificatePassword. Each key sits next to a fallback value and a documented rule for when that fallback applies. The same section holds the log prefixes used for success, failure, missing configuration and missing device tokens. The Apple helper reads its properties through MOBILE_CONF_TYPE and warns with MOBILE_APPLE_CONFIGURATION_MISSING followed by the key name before it falls back. The service implementation warns with the no-device-tokens prefixes. All of that is consistent and complete for iOS.

Android is different. MOBILE_ANDROID = "android" exists as a device type next to iphone, ipad and tablet, but nothing else in the file speaks to it. There is no key for a server credential, no retry count, no message lifetime and no log text. The gap is structural. Any Android sender written against this interface has two choices. It can hard-code its own strings elsewhere, which breaks the rule that these names live here. Or it can reuse the Apple texts, and then a failed Android delivery would be logged as "Failed to send notification to Apple Device for User: ", which is simply wrong.

So the feature is an Android section that mirrors the Apple one in shape. It names the property keys under the same mobile configuration type. Where a safe fallback exists, it supplies one and documents when it applies. It adds the log prefixes an Android helper would need. I keep it in this interface rather than in a new Android-only constants type. The file's header says it is the shared home for push configuration keys and their fallbacks, and MobileConstants is what callers already refer through. A second interface would split one concern across two places for no gain.

The keys I choose follow the Apple naming pattern, a platform prefix plus a camel-cased setting: androidApiKey, androidRetries, androidTimeToLive, androidCollapseKey and androidDelayWhileIdle. These are property names, so they become part of the configuration format once someone sets them. That is why I want them fixed in one place now. None of them collide with an existing key.

Fallbacks need more thought than copying the Apple pattern. The Apple section ships a default certificate path and a default password string. I deliberately give the API key no fallback at all. No credential can be assumed, and a placeholder value would only produce confusing rejections from the push service. The comment on MOBILE_ANDROID_API_KEY says so. I also add a separate log prefix, MOBILE_ANDROID_API_KEY_MISSING, so a helper can skip the send with a clear message. Otherwise it would have to use the generic missing-configuration text, which promises a default that does not exist. The retry count falls back to 3 and the time to live to 86400 seconds, which is one day. Both comments describe the intended rule the same way the Apple port comment does: absent, unparsable or out of range. For retries the bound is below 0, because zero retries is a legitimate choice. For the lifetime it is below 1.

For the collapse key fallback I reference ALERTS instead of repeating the literal "alerts". ALERTS is declared earlier in the interface as a compile-time constant, so MOBILE_ANDROID_COLLAPSE_KEY_DEFAULT is still a constant expression and gets inlined like everything else here. The same holds for the payload field names. MOBILE_ANDROID_DATA_MESSAGE, MOBILE_ANDROID_DATA_ALERT_ID and MOBILE_ANDROID_DATA_PRIORITY are defined as MESSAGE, ID and PRIORITY. That way the Android payload and the XML responses share "msg", "id" and "priority" by construction rather than by coincidence. It follows the precedent of HTTP_REQUEST_PRIORITY deliberately equalling PRIORITY, and the comment says so just as that one does. The delay-while-idle fallback is a plain boolean false, so an idle device is woken unless someone configures otherwise.

The new constants use the spelling DEFAULT, not the DAFAULT seen in the Apple names. I leave the Apple names alone because the Apple helper refers to them, for example MOBILE_APPLE_GATEWAY_SERVER_DAFAULT, and renaming them would break that code. For brand-new names there is no reason to copy the misspelling.

One small difference from the Apple texts is intentional. MOBILE_APPLE_CONFIGURATION_MISSING ends in "for" with no trailing space. Because the helper appends the key directly, a missing badge produces "Loading Apple's default as configuration missing forappleBadge". I do not change the Apple text, since its exact wording is existing log output. The Android counterpart, MOBILE_ANDROID_CONFIGURATION_MISSING, ends in "for " instead. A missing retry count would then log "Loading Android's default as configuration missing for androidRetries". The other new prefixes end in ": ", like the Apple user and group prefixes, so an id can be appended directly.

Android delivery addresses registration ids rather than Apple device tokens. The no-target messages therefore say "No registration ids configured/found for User: " and "... for Group: " rather than reusing the device-token wording. An operator reading the logs can then tell which platform's lookup came back empty.

Beyond the new section, several existing comments have to be adjusted so they stay accurate. The file header currently speaks of push-notification configuration keys in general. I make it say the keys cover Apple and Android devices. MOBILE_ANDROID gets a comment pointing to the android-prefixed settings. HTTP_REQUEST_DEVICE_TOKEN, "dToken", gets a comment explaining what the parameter carries for each platform: the device token for Apple devices and the registration id for Android devices. The Android no-target messages rest on that distinction. MOBILE_CONF_TYPE, "mobile", gets a comment saying that the Apple properties are read under it and the Android properties are meant to live under it too. Without that, a reader of the keys alone would not know where to put them.

Nothing existing changes value, type or name. Every constant the Apple helper, the service implementation and the alerts handler use today keeps its exact value. BaseAlertsHandler still gets "0xFFFFFF" and "high". The helper still falls back to "gateway.sandbox.push.apple.com", to port 2195 and to badge 1. Any implementor of the interface simply sees more constants, and the status-code inheritance is unaffected. Because these are all compile-time constants, only classes that use the new names need recompiling against them.

I consider and reject adding a default push service address for Android, parallel to the Apple sandbox gateway. The endpoint belongs to the sending library or the helper's configuration, not to a fallback hard-coded here. Adding it would also bake a host into the constants, which is exactly the kind of value that should come from configuration. The helper can require a key and take its endpoint from whatever client it uses.

A test for this should pin down the facts a helper will rely on. The five Android key strings should be distinct from each other and from every Apple key, so that a single mobile property set can hold both. MOBILE_ANDROID_COLLAPSE_KEY_DEFAULT should equal ALERTS. The three data field names should equal MESSAGE, ID and PRIORITY. The retry and lifetime fallbacks should be 3 and 86400. The missing-configuration prefix plus "androidRetries" should read with a single space before the key. A regression check should also assert that the Apple fallback values and messages are byte-for-byte what they are now.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the mobile server side: request parameter names, XML element names and
- * markup fragments, push-notification configuration keys with their fallback values, log message
- * prefixes, and configuration and label keys. The interface extends the status-code interface, so
+ * markup fragments, push-notification configuration keys for Apple and Android devices with their
+ * fallback values, payload field names, log message prefixes, and configuration and label keys.
+ * The interface extends the status-code interface, so
  * any class that implements or refers through it also sees those status strings. Nothing here
  * holds state. The values are compile-time constants, so changing one means recompiling every
  * class that uses it.
@@ -23,6 +24,10 @@
 	public static final String MOBILE_DEFAULT_DEVICE = "ipad";
 	public static final String MOBILE_IPAD = "ipad";
 	public static final String MOBILE_IPHONE = "iphone";
+	/**
+	 * Device type for Android handsets; the push settings for such devices are the
+	 * android-prefixed keys in the Android section below.
+	 */
 	public static final String MOBILE_ANDROID = "android";
 	public static final String MOBILE_TABLET = "tablet";
 	public static final String MOBILE_USER = "mobileUserBean";
@@ -41,6 +46,10 @@
 		public static final String HTTP_REQUEST_SETTINGS_TYPE_DEVICE_UPDATE = "sDTUpdate";
 		public static final String HTTP_REQUEST_CURRENT_PWD = "curPwd";
 		public static final String HTTP_REQUEST_NEW_PWD = "newPwd";
+		/**
+		 * Carries the push address of the device: the device token for Apple devices and the
+		 * registration id for Android devices.
+		 */
 		public static final String HTTP_REQUEST_DEVICE_TOKEN = "dToken";
 		
 		/**
@@ -142,6 +151,57 @@
 		public static final String USER_NOT_FOUND = "Failed to retrieve user information for User: ";
 	//IOS APPLE CONSTANTS
 		
+	//ANDROID CONSTANTS
+		/**
+		 * Server credential for Android push delivery. It has no fallback: without a configured
+		 * value no Android notification can be sent, since no credential can be assumed.
+		 */
+		public final static String MOBILE_ANDROID_API_KEY = "androidApiKey";
+		public final static String MOBILE_ANDROID_RETRIES = "androidRetries";
+		/**
+		 * Fallback retry count, meant for use when androidRetries is absent, unparsable or below 0;
+		 * a configured 0 means no retries.
+		 */
+		public final static int MOBILE_ANDROID_RETRIES_DEFAULT = 3;
+		public final static String MOBILE_ANDROID_TIME_TO_LIVE = "androidTimeToLive";
+		/**
+		 * Fallback message lifetime in seconds (one day), meant for use when androidTimeToLive is
+		 * absent, unparsable or below 1.
+		 */
+		public final static int MOBILE_ANDROID_TIME_TO_LIVE_DEFAULT = 86400;
+		public final static String MOBILE_ANDROID_COLLAPSE_KEY = "androidCollapseKey";
+		/**
+		 * Has the same value as ALERTS, so undelivered alert notifications collapse under the
+		 * name alerts unless another key is configured.
+		 */
+		public final static String MOBILE_ANDROID_COLLAPSE_KEY_DEFAULT = ALERTS;
+		public final static String MOBILE_ANDROID_DELAY_WHILE_IDLE = "androidDelayWhileIdle";
+		/**
+		 * Fallback for androidDelayWhileIdle; false means an idle device is woken for each alert.
+		 */
+		public final static boolean MOBILE_ANDROID_DELAY_WHILE_IDLE_DEFAULT = false;
+		/**
+		 * Payload field names. They have the same values as MESSAGE, ID and PRIORITY, so the
+		 * Android payload and the XML responses name these fields msg, id and priority alike.
+		 */
+		public final static String MOBILE_ANDROID_DATA_MESSAGE = MESSAGE;
+		public final static String MOBILE_ANDROID_DATA_ALERT_ID = ID;
+		public final static String MOBILE_ANDROID_DATA_PRIORITY = PRIORITY;
+		public static final String MOBILE_ANDROID_PUSH_NOTIFICATION_FAILED = "Failed to send notification to Android Device for User: ";
+		public static final String MOBILE_ANDROID_PUSH_NOTIFICATION_SUCCESS = "Successfully sent notification to Android Device for User: ";
+		/**
+		 * Ends with a space, so the name of the missing property key can be appended directly.
+		 */
+		public static final String MOBILE_ANDROID_CONFIGURATION_MISSING = "Loading Android's default as configuration missing for ";
+		/**
+		 * Logged instead of MOBILE_ANDROID_CONFIGURATION_MISSING when androidApiKey is absent,
+		 * since no default exists for it; the user is appended directly.
+		 */
+		public static final String MOBILE_ANDROID_API_KEY_MISSING = "No Android API key configured, skipping notification for User: ";
+		public static final String MOBILE_ANDROID_NO_REGISTRATION_IDS_FOR_USER = "No registration ids configured/found for User: ";
+		public static final String MOBILE_ANDROID_NO_REGISTRATION_IDS_FOR_GROUP = "No registration ids configured/found for Group: ";
+	//ANDROID CONSTANTS
+		
 	//COMMON CONTANTS	
 		public static final String MOBILE_ALERT_STATUS = "alertStatus";
 		public static final String MOBILE_ALERT_STATUS_ACKNOWLEDGE = "ACKNOWLEDGE";
@@ -161,6 +221,10 @@
 		public static final String ALERT_SNOOZE_TIME = "snoozeTime";
 		public static final String DEFAULT = "default";
 		public static final String ALERTS_MODE = "Alerts_Mode";
+		/**
+		 * Configuration type under which the Apple push properties are read; the Android push
+		 * properties belong under the same type.
+		 */
 		public static final String MOBILE_CONF_TYPE = "mobile";
 		public static final String ALERT_COLOR = "0xFFFFFF";
 		public static final String ALERT_PRIORITY = "high";
